The tests check that strategy rows, and the post row, are hidden when the server sends nothing for them. No test ever taps one of those hidden rows. The test `withoutAnswersNothingUnloadedCanBeTapped` promises exactly that in its name, yet it only checks visibility.

A hidden row can still receive a click. If that happens, the panel must not open an empty or stale page, start an activity, or show a dialog.

Tests should tap every row that has no data behind it and check that nothing opens. This should cover:
- short strategy lists, including an empty list,
- a post that disappears after a reload,
- a post from an answer that arrives late.

Today the tests treat hidden as settled. `withoutAnswersNothingUnloadedCanBeTapped` serves one strategy item and no userinfo. It then asserts that `main_li_2`, `main_li_3` and `mian_re_huodong` are GONE and that `panel.gongLueItems` holds one entry. It never taps anything.

Visibility alone does not prove the rows are inert. `performClick` on a GONE view still runs its click listener. A row's listener that reads the strategy list by position, or reads a stored post URL, can therefore still fire. It could open a sub window with an empty page, or a page for data the panel no longer holds. The test name says nothing unloaded can be tapped, so the test should actually tap.

The same gap shows up in two other tests. In `panelControlsCopyExpandSwitchChargeAndLinks`, the userinfo reload after the charge screen drops the post. The test checks that `mian_re_huodong` goes GONE, but not that tapping it no longer opens the old post page. In `anAnswerThatComesAfterItsPanelClosedStaysOffTheNewPanel`, the old answer carries a post and the new one does not. A visible row would catch the stale answer, but a hidden row that still holds the old URL would not be caught.

I want one check that means "this tap opened nothing", used everywhere a row has no data behind it. The `pages` table in `eachControlOpensItsPageCancelClosesItCloseClosesPanel` shows what opening something looks like: an entry in `panel.subViews`, and `panelControlsCopyExpandSwitchChargeAndLinks` shows that for some controls it is a started activity.

So the helper taps the control and runs the main looper. It then asserts three things:
- `panel.subViews` is empty;
- `nextStarted()` returns null;
- `ShadowDialog.getLatestDialog()` is still the same dialog as before the tap.

It also asserts that the home panel is still attached, so "nothing opened" cannot mean the panel itself was torn down.

The helper takes the id as its assertion message, following how the first test passes `close` as the message. A failure then names the row. It is an instance method because it reads `panel` directly and `activity` through `view` and `nextStarted`. It relies on `panel` having been set by `openPanel`, and every place I use it opens the panel that way.

Comparing dialogs by identity needs `android.app.Dialog`. I import that type rather than spelling it out in full. The file already qualifies `android.webkit.WebViewClient` inline once, but its other Android types are imported, and an import reads better in a helper that is called many times.

A check that nothing opens could pass trivially if every tap in the panel did nothing. So wherever I tap an empty strategy row beside a served one, I also tap a served row and confirm it opens its page. In the no-answers test, `main_li_1` is served `http://127.0.0.1:18080/h5/s1`. After `tapOpensNothing` on the empty rows, tapping `main_li_1` must give exactly one sub window whose web view last loaded that URL. This matches what the pages test already expects of `main_li_1`.

The no-answers test only covers one served item. I add a test that walks the served count down from two to none. On each pass it writes a strategies answer with that many items and opens the panel. It then checks `gongLueItems` size and each row's visibility, and taps every row past the served count. The `lists` string is built with a comma only between items, so the zero pass sends an empty array rather than broken JSON.

Here is what that looks like for two values. With two served, row 3 is GONE and is tapped. Under today's tests nothing would notice if that tap opened a window. Under the new test it must leave `subViews` empty, and tapping row 2 must load a URL starting `http://127.0.0.1:18080/h5/s2`. With none served, all three rows are GONE and all three taps must open nothing. No row is tapped for a page, since none has one.

Each pass closes what it opened. The served-row sub window is cancelled with `tapAndHide` on `iv_cancel`, and the panel is closed with `tapAndHide` on `close`, as the first test does between passes. This brings the ball back so the next `openPanel` tap works. The setUp answer of three strategies is replaced by each pass's answer. That relies on `Stub.answer` overwriting a route, which other tests already rely on for userinfo.

In the charge test, I place the tap on `mian_re_huodong` right after the assertion that it went GONE. This is before `main_coin` is tapped, so the helper's null check on `nextStarted()` still leaves the following FloatWebActivity intent to the existing assertions.

Only one intent should be queued before that point, the PtbChargeActivity intent, and the test has already taken it. The existing flow already expects the next started activity after that to be the FloatWebActivity. So a null here agrees with what the test already assumes.

In the late-answer test, the tap goes after the visibility check. That makes the check cover both the first answer's visibility and its post URL.

No existing assertion is loosened or removed. Every new check adds a condition on top of what the tests already verify. The comment in the no-answers test about rows 2 and 3 staying hidden stays true. The new comments explain why each served row is tapped after the empty ones.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -181,6 +182,19 @@
         assertFalse(control.isClickable());
         // 600 ms is past the 500 ms hide, so the window is detached by the time this returns.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a control that has no data behind it and checks that it opened no window, page or dialog. */
+    void tapOpensNothing(String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A GONE view still runs its click listener, so hiding alone does not keep it inert.
+        view(id).performClick();
+        ShadowLooper.idleMainLooper();
+        // The id is the message, so a failure shows which control still opened something.
+        assertEquals(id, 0, panel.subViews.size());
+        assertNull(id, nextStarted());
+        assertTrue(id, ShadowDialog.getLatestDialog() == before);
+        assertTrue(id, LayoutConfig.homeView.isAttachedToWindow());
     }
 
     static int requests(String route) throws Exception {
@@ -276,6 +290,8 @@
         // One userinfo request came from opening the panel and one from the reload after charging.
         assertEquals(2, requests("userinfo"));
         assertEquals(View.GONE, view("mian_re_huodong").getVisibility());
+        // The post from the first answer is gone with the row, so its page must not open.
+        tapOpensNothing("mian_re_huodong");
 
         view("main_coin").performClick();
         Intent web = nextStarted();
@@ -407,6 +423,8 @@
         // The new answer has no post, so a visible row here would mean the old answer reached the
         // new panel.
         assertEquals(View.GONE, view("mian_re_huodong").getVisibility());
+        // Nor may the old answer's post URL be kept behind the hidden row.
+        tapOpensNothing("mian_re_huodong");
     }
 
     @Test
@@ -442,6 +460,51 @@
         // hidden.
         assertEquals(1, panel.gongLueItems.size());
         assertTrue(LayoutConfig.homeView.isAttachedToWindow());
+        // Hidden rows have no item or post behind them, so tapping them must open nothing.
+        tapOpensNothing("main_li_2");
+        tapOpensNothing("main_li_3");
+        tapOpensNothing("mian_re_huodong");
+        // The one served item still opens its page, so the checks above are not passing only
+        // because every tap does nothing.
+        view("main_li_1").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, panel.subViews.size());
+        assertTrue(shadowOf((WebView) view(panel.subViews.get(0), "wv_content")).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/h5/s1"));
+    }
+
+    @Test
+    public void rowsPastTheServedStrategiesStayHiddenAndOpenNothing() throws Exception {
+        // Each pass serves one item fewer than the three rows, down to none, and reopens the panel
+        // so the new list is read.
+        for (int served = 2; served >= 0; served--) {
+            StringBuilder lists = new StringBuilder();
+            for (int i = 1; i <= served; i++) {
+                lists.append(i > 1 ? "," : "").append(strategy(i));
+            }
+            Stub.answer("strategies", "{\"now_page\":1,\"total_page\":1,\"lists\":[" + lists + "]}");
+            openPanel();
+            assertEquals(served, panel.gongLueItems.size());
+            for (int i = 1; i <= 3; i++) {
+                String row = "main_li_" + i;
+                if (i <= served) {
+                    assertEquals(row, View.VISIBLE, view(row).getVisibility());
+                } else {
+                    assertEquals(row, View.GONE, view(row).getVisibility());
+                    tapOpensNothing(row);
+                }
+            }
+            if (served > 0) {
+                // The last served row still opens its own page, so the empty rows are not inert
+                // only because every row is.
+                view("main_li_" + served).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, panel.subViews.size());
+                assertTrue(shadowOf((WebView) view(panel.subViews.get(0), "wv_content")).getLastLoadedUrl()
+                        .startsWith("http://127.0.0.1:18080/h5/s" + served));
+                tapAndHide(view(panel.subViews.get(0), "iv_cancel"));
+            }
+            tapAndHide(view("close"));
+        }
     }
 
     @Test
